Fetching style templates from an object store always returns every PublishStyleTemplate there. Code that can only use certain output formats, say PDF or HTML, has to fetch and convert the whole set and then discard most of it.

Callers should be able to name one or more output formats when they set up this method, and get back only the templates with one of those formats. An empty or blank choice should be refused, and a server that does not know the output format property should cause an error, never an unfiltered list. Callers that name no format must see no difference.

The query behind this method has a fixed condition, " WHERE 1=1", which is true for every row. So getStyleTemplates asks for all PublishStyleTemplate objects in the store, and its only argument is the ObjectStore. Nothing a caller holds can reach the query. The header comment says as much: the query comes from two fixed property lists rather than from caller parameters.

That is fine for a screen that lists all templates. It is wasteful for code that can only render one or two formats. Such code gets each template fetched, converted with PROPS_CONVENIENT and put into the response, and only then can it look at the format and throw most of them away. The example query in the comment on getStyleTemplates already selects OutputFormat, so the value needed to narrow the result is a known column of the class.

The natural place to narrow is the condition itself. I could instead filter in execute, after the fetch, by reading the format off each object. That would save the conversions but not the fetch, and it would need a way of reading a property from an EngineObject that I have no example of here. A condition in the SQL lets the server do the selection, and the conversion in execute then handles only the rows that match.

The next question is how the formats get in. Reading them from the MiContext would be one way, but I do not know a parameter there that carries them, and inventing one would reach beyond this class. A second constructor beside the existing one is self-contained. The one-argument constructor stays public and passes null along, so code that creates the object with just a Logger compiles and behaves as before. If instances are created reflectively somewhere, that probably looks for the Logger signature, which is still there.

I take an array rather than a single string because the example need, PDF or HTML, is already two values. With one value per instance, a caller would run two queries and merge two collections. The array is cloned when it comes in and kept in a final field, so a caller that later changes its own array cannot alter the query of an instance that has already been set up, nor slip a blank past the check.

Null means no restriction, and an empty array does not. An empty array most likely comes from a selection in which nothing was ticked, and answering that with every template would be the opposite of what was chosen. Returning an empty collection would be defensible too, but it could hide a caller's mistake. I throw an IllegalArgumentException whose message says to pass null for every format, so the two cases cannot be confused.

A null or blank entry inside the array is refused as well, with its index in the message. A null would otherwise fail later, while the literal is being built, far from the code that supplied it. A blank one would compare the column with an empty or whitespace string, which is hardly a format anybody means. Other values are used exactly as given: I do not trim or change case, and whether the comparison is case-sensitive is left to the server.

Take a caller that names "application/pdf" and "text/html". Under the present lines it has no way to say so, and the query ends in FROM PublishStyleTemplate WHERE 1=1, which returns everything. Under the new lines the end becomes WHERE OutputFormat = 'application/pdf' OR OutputFormat = 'text/html'. A caller that names nothing still gets " WHERE 1=1" character for character, because getWhereClause returns exactly that string when the formats are null.

I join the comparisons with OR rather than writing an IN list. Equality and OR are about as plain as SQL gets, whereas I would have to check whether this query dialect accepts a list of literals after IN. The OR chain needs no parentheses either, since it is the whole condition and nothing is joined to it with AND. For a handful of formats the text stays short.

The values go into the SQL as quoted literals, so a single quote within a value has to be doubled, which is the usual SQL rule. A value such as it's becomes 'it''s' and stays one literal. This treats OutputFormat as a string property. That is probably right, given that formats are normally written as MIME types, but it is worth confirming against a real object store before relying on the new constructor.

A server may not know OutputFormat for this class. Leaving a column out of a select list is harmless, but leaving out a condition is not: the caller would ask for PDF templates and quietly receive all of them. So getWhereClause calls MC.getPropertyDisplayName for that name with no catch around it. That call probably throws a RuntimeException for an unknown property, and the exception then reaches the caller before any query is sent. The check runs only when formats were named, so an unrestricted listing on such a server does not meet it.

Further down, the continuation flag comes from SearchUtils.useContinuation on the SQL text, and the fetch receives the same SearchSQL. Both pick up the narrower condition without any change, and the comment there, that continuation depends only on the SQL text, remains true. If no template matches, execute already covers it: its comment says an empty query result gives an empty collection as the response.

Some comments would become false and need to follow. The header says that every template is listed and that caller parameters play no part, so it has to mention the formats. The example query on getStyleTemplates is right only when no format is named, and should say so and show the other form. The remark beside the condition, that every template is returned, moves to the branch where it still holds, while the point about the leading space applies to both forms and stays next to the string that is being concatenated.

A test should pin the query text for three cases: no formats, which must still end in WHERE 1=1; one format, with a single comparison and no OR; and two formats in the order given. It should also cover a value containing a quote, an empty array, a null entry and a blank entry, the last three being refused at construction. One more case is worth having: change the caller's array after construction and check that the query still uses the earlier values. Finally, with OutputFormat unknown to the server, a restricted call must fail instead of returning templates.

@@ -1,9 +1,10 @@
 /*
- * Lists every PublishStyleTemplate in an object store as converted objects. execute converts the
- * target to an ObjectStore. It converts each object from getStyleTemplates back with
- * PROPS_CONVENIENT and adds it to a BaseObjects collection, which becomes the response.
- * getStyleTemplates builds its query from two fixed property lists rather than from caller
- * parameters.
+ * Lists the PublishStyleTemplates in an object store as converted objects, either all of them or
+ * only those with certain output formats. execute converts the target to an ObjectStore. It
+ * converts each object from getStyleTemplates back with PROPS_CONVENIENT and adds it to a
+ * BaseObjects collection, which becomes the response. getStyleTemplates builds its select list
+ * from two fixed property lists; only the condition depends on the output formats given to the
+ * constructor.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -24,9 +25,29 @@
     extends
       MethodImplementation
 {
+  /**
+   * The output formats to list, or null for templates of every format.
+   */
+  private final String[] outputFormats;
+
+  /**
+   * Lists the templates of every output format.
+   */
   public ZMI_Library_GetStyleTemplates(Logger logger)
   {
+    this(logger, null);
+  }
+
+  /**
+   * Lists only the templates whose OutputFormat equals one of the given values.
+   *
+   * @param outputFormats the wanted formats, used exactly as given; null for every format
+   * @throws IllegalArgumentException if the array is empty or has a null or blank entry
+   */
+  public ZMI_Library_GetStyleTemplates(Logger logger, String[] outputFormats)
+  {
     super(logger);
+    this.outputFormats = checkOutputFormats(outputFormats);
   }
 
   @Override
@@ -76,7 +97,7 @@
   {
     BaseObjectImpl os = mctx.getTargetObject();
     ObjectStore dapOs = (ObjectStore)BdConverter.buzz2daphne(mctx, os, BdConverter.PROPS_NONE);
-    EngineCollection eoc = getStyleTemplates(dapOs);
+    EngineCollection eoc = getStyleTemplates(dapOs, outputFormats);
 
     // An empty query result gives an empty collection as the response.
     BaseObjects sss = ObjectFactory.getCollection(BaseObjects.class);
@@ -104,9 +125,11 @@
 
   /**
    * Example: if every name is known, the query is SELECT OIID, Id, Name, ClassDescription,
-   * ProviderID, Description, Title, OutputFormat FROM PublishStyleTemplate WHERE 1=1.
-   */
-  private static EngineCollection getStyleTemplates(ObjectStore dapOs)
+   * ProviderID, Description, Title, OutputFormat FROM PublishStyleTemplate WHERE 1=1. That is the
+   * form without output formats; with the single format application/pdf, the condition is
+   * WHERE OutputFormat = 'application/pdf' instead.
+   */
+  private static EngineCollection getStyleTemplates(ObjectStore dapOs, String[] outputFormats)
   {
     String className = "PublishStyleTemplate";
 
@@ -143,9 +166,8 @@
     }
 
     SearchScope scope = new SearchScope(dapOs);
-    // WHERE 1=1 puts no condition on the rows, so every template is returned; the leading space is
-    // needed because no space is added after className.
-    String whereClause = " WHERE 1=1";
+    // The clause starts with a space, which is needed because no space is added after className.
+    String whereClause = getWhereClause(dapOs, className, outputFormats);
     String queryString = "SELECT " + selectList + " FROM " + className + whereClause;
     SearchSQL sql = new SearchSQL(queryString);
 
@@ -171,4 +193,58 @@
     EngineCollection eoc = scope.fetchObjects(sql, null, pf, continuable);
     return eoc;
   }
+
+  /**
+   * Gives the condition for the query, with a leading space. Several formats are joined with OR.
+   */
+  private static String getWhereClause(ObjectStore dapOs, String className, String[] outputFormats)
+  {
+    if (outputFormats == null)
+    {
+      // WHERE 1=1 puts no condition on the rows, so every template is returned.
+      return " WHERE 1=1";
+    }
+
+    // A column can be left out of the select list, but dropping the condition would return
+    // templates nobody asked for. So an unknown property is an error here.
+    String pn = "OutputFormat";
+    MC.getPropertyDisplayName(dapOs, className, pn);
+
+    StringBuffer where = new StringBuffer(" WHERE ");
+    for (int ii = 0; ii < outputFormats.length; ii++)
+    {
+      if (ii > 0)
+      {
+        where.append(" OR ");
+      }
+      // A single quote inside a SQL literal is written twice
+      where.append(pn + " = '" + outputFormats[ii].replace("'", "''") + "'");
+    }
+    return where.toString();
+  }
+
+  /**
+   * Returns a checked copy of the formats, so that later changes to the caller's array have no
+   * effect; null stays null.
+   */
+  private static String[] checkOutputFormats(String[] formats)
+  {
+    if (formats == null)
+    {
+      return null;
+    }
+    if (formats.length == 0)
+    {
+      throw new IllegalArgumentException("No output format given; pass null for every format");
+    }
+    String[] copy = formats.clone();
+    for (int ii = 0; ii < copy.length; ii++)
+    {
+      if (copy[ii] == null || copy[ii].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Blank output format at index " + ii);
+      }
+    }
+    return copy;
+  }
 }
